On the certification screen the "get code" button goes dead for good once a code has been sent. If the SMS never arrives, or the user typed the wrong number, the only way to get a new code is to leave the screen and come back. While a code request is still running, the button also stays live, so repeated taps ask the server for several codes. The button should be blocked while a request runs and during a visible wait after a successful send. It should come back on its own after that wait, or straight away when the request fails.

Today onClick checks the phone number and the btn_get_code branch fires API.SmsApi.add(mobile, 3). Only in onNext, when isCorrectRet(module) is true, does it call codeButton.setEnabled(false). Nothing ever sets it back to true. onError is empty, and the failure path of isCorrectRet does nothing to the button either. The comment above that call even says so: the button stays disabled for the rest of the screen's life and no countdown turns it back on.

That gives two faults. The first is the dead button after success. A code that gets lost, or a number the user wants to correct after asking, leaves the form unusable, because submit needs a non-empty code. The second is the window between the tap and the response. The button is still enabled there, so three quick taps on a valid number send three SMS requests. The first success then switches the button off, and the others arrive anyway.

The natural fix is the usual pattern for code buttons. Switch the button off as soon as the request goes out. Turn it back on if the request fails. After a successful send, keep it off for a fixed wait while it shows the seconds left, then give it back its own text and enable it. The platform already has android.os.CountDownTimer for exactly this, with onTick and onFinish called on the main thread. So I import it rather than building something out of Handler posts. I use a 60 second wait, 60 * 1000 in a constant, with one second ticks.

For the countdown text I do not want to invent new string resources I cannot check. So I capture the button's own text in initViews right after findViewById, as codeButtonText. Each tick shows that text followed by the remaining seconds in parentheses. onFinish simply puts codeButtonText back. That keeps whatever wording and translation the layout already has.

The state handling goes into two small private methods next to showStatus. startCodeCountdown cancels any earlier timer, disables the button, and starts a new CountDownTimer. restoreCodeButton drops the timer reference, resets the text and enables the button. onFinish calls restoreCodeButton. In onClick I call codeButton.setEnabled(false) before building the request. The onError callback calls restoreCodeButton. In onNext, a correct module calls startCodeCountdown and anything else calls restoreCodeButton. isCorrectRet probably shows its own message for a bad return, so I add no toast of my own.

The order of the checks matters. The 11-character phone check stays before the switch and returns early, so an invalid number never disables the button. Once the button is disabled, Android does not deliver clicks to it. So the early setEnabled(false) alone closes the duplicate-request window, and I need no extra in-flight flag.

The timer holds a reference to the activity through its anonymous class. If the user leaves during the wait, it would keep ticking and touching a button on a finished screen. So I add an onDestroy override that cancels codeTimer and nulls it before calling super.onDestroy(). The same covers recreation, for example on rotation. The new instance reads the layout text again in initViews and starts with an enabled button. The user could then ask again right away. I accept that, since the server is presumably the real limit on SMS rates and this screen keeps no saved state anyway.

Rounding in onTick needs care. CountDownTimer calls onTick right at start with a millisUntilFinished slightly under 60000. Plain division would show 59 first. I use (millisUntilFinished + 999) / 1000, so the first tick reads 60 and the last regular tick reads 1 before onFinish restores the text. In the string concatenation the sum is in parentheses and the division binds before the +. So codeButtonText + " (" + (millisUntilFinished + 999) / 1000 + ")" yields text like the original label followed by " (60)".

Here is one example, with the number 13800000000 and a server that accepts it. Under the present lines, the first tap sends a request and the button stays enabled until onNext. A second tap before the response sends a second request. After success the button is off permanently and keeps its label. Under the new lines, the first tap disables the button at once, so the second tap does nothing. After success the label counts down from 60, and about a minute later it returns and the button is enabled.

Here is a second example, where the network call fails. Today onError does nothing and the button was never disabled, so it looks fine but allowed duplicates in the meantime. With the change it is disabled for the duration of the request, and onError turns it back on with its original text. A server answer that isCorrectRet rejects behaves the same way: the button comes straight back and no countdown starts.

The comment in onNext about the button staying disabled for the screen's life becomes false. I replace it with one that describes the countdown. I also add a short comment at the early setEnabled(false) saying why it sits before the request. The submit branch, the result code handling, the SMS type value 3 and the status display are untouched. The calls that open this screen only build an Intent for the activity, so nothing changes for them.

A test, Robolectric style, should pin down the following. A valid number and a successful SmsModule leave the button disabled with the countdown text. Advancing the main looper by 60 seconds restores the exact original text and enables it. A failing SmsModule and an onError both leave it enabled at once. A second click while a request is pending does not reach the API. An invalid 10-digit number never disables the button. Destroying the activity mid-countdown cancels the timer, so no further onTick runs.

@@ -8,6 +8,7 @@
 package com.elvivio.boluobelle.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
 	private View formLayout;
 	private EditText nameEdit, cardIdEdit, mobileEdit, codeEdit;
 	private Button codeButton, submitButton;
+	// Text of the code button from the layout, put back when a countdown ends or a request fails.
+	private CharSequence codeButtonText;
+	private CountDownTimer codeTimer;
+
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
 		mobileEdit = (EditText) findViewById(R.id.ed_mobile);
 		codeEdit = (EditText) findViewById(R.id.ed_code);
 		codeButton = (Button) findViewById(R.id.btn_get_code);
+		codeButtonText = codeButton.getText();
 		submitButton = (Button) findViewById(R.id.btn_submit);
 	}
 
@@ -100,6 +107,33 @@
 		formLayout.setVisibility(status == 0 || status == 21 ? View.VISIBLE : View.GONE);
 	}
 
+	// Starts the wait after a code was sent: the button stays off and shows the seconds left,
+	// then gets its own text back and can ask for a new code.
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeButton.setText(codeButtonText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				restoreCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void restoreCodeButton() {
+		codeTimer = null;
+		codeButton.setText(codeButtonText);
+		codeButton.setEnabled(true);
+	}
+
 	@Override
 	protected void onDataRecv(JSONObject jsonObj, int iCode) {
 	}
@@ -117,6 +151,8 @@
 			case R.id.btn_get_code:
 				// This screen sends 3 with the SMS request, where the phone binding screen sends
 				// 2.
+				// Off while the request runs, so repeated taps do not ask for several codes.
+				codeButton.setEnabled(false);
 				RetrofitNetwork.retrofitAPI.create(API.SmsApi.class).add(mobile, 3)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
@@ -127,15 +163,17 @@
 
 							@Override
 							public void onError(Throwable e) {
+								restoreCodeButton();
 							}
 
 							@Override
 							public void onNext(SmsModule module) {
 								if (isCorrectRet(module)) {
-									// The code button stays disabled for the rest of this screen's
-									// life after a code was sent; no countdown turns it back on
-									// here.
-									codeButton.setEnabled(false);
+									// After a code was sent the button waits out the countdown
+									// before a new code can be asked for.
+									startCodeCountdown();
+								} else {
+									restoreCodeButton();
 								}
 							}
 						});
@@ -183,4 +221,13 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
